The host program counts thunksten ore in exactly one chunk, (0, 0), for each dimension. One chunk is a single random sample, so it shows almost nothing about how much ore the generator really produces, how the count varies between chunks, or how often a chunk has none. I want to pass an optional radius, and optionally a centre chunk, on the command line. The host should then count ore in every chunk of that square and print a per-dimension summary. Running with no arguments must print exactly what it prints today.

Today `main` ends with a loop over dimensions 0 and -1. For each one it builds a world with `generatedChunk(dimension, 0, 0)` and prints `Collections.frequency` of `mcreator_thunkstenOre.block` over the world's block values. The chunk coordinates are hard-coded and `args` is never read. The only ore figure the program can report is one number per dimension, taken from one seeded chunk.

That is weak for the thing the file is meant to show. `generatedChunk` seeds its Random from the world seed and the chunk coordinates, so chunk (0, 0) always gives the same count. That count says nothing about spread. If a chunk happens to roll zero veins, the dimension 0 line reads 0 and looks like the generator is broken. If it rolls a lot, the line overstates the yield. To judge the generator I need counts from many chunks, with minimum, maximum, mean, and the number of chunks that got no ore at all.

The natural input is a radius in chunks, optionally followed by a centre chunk x and z. With radius r and centre (cx, cz), the host visits every chunkX from cx - r to cx + r and every chunkZ from cz - r to cz + r, both ends included. That is a (2r + 1) by (2r + 1) square. Radius 0 with centre (0, 0) is exactly today's single chunk. So I can route the existing behaviour through the same code path instead of keeping a special case beside it.

I considered making the survey a separate mode that replaces the listing of items, blocks, recipes and loot. I prefer to keep the listing and only widen the ore section. The listing is cheap and the arguments are clearly about ore. A separate mode would also split `main` into two paths that both need `load()` and the dimension loop.

Output compatibility matters because the no-argument run is what people read today. The per-chunk line keeps the exact wording "Thunksten ore in chunk (x, z) of dimension d: n". For chunk (0, 0) it is built from the same pieces as before. The summary line is printed only when more than one chunk is counted. So with no arguments, radius is 0 and the centre is (0, 0). Each dimension then prints one line identical to the current one, and nothing else.

The counting expression moves into a small helper that takes a World and returns the frequency of the ore block over `world.blocks.values()`. It counts exactly what the present expression counts, ore anywhere in the generated world. The survey method takes the dimension, centre and radius. It loops x outer and z inner, prints each chunk, and keeps chunks, total, empty, min and max. After the loop it prints the summary: the total, the number of chunks, min, max, the mean as total divided by chunks with two decimals, and the count without ore. Min starts at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. That is safe because the loop always runs at least once for a non-negative radius.

Argument handling is done before `load()`, so a bad command line fails without loading the mod and printing half the report. Zero, one or three arguments are accepted. Two arguments, or more than three, throw an IllegalArgumentException with a usage text. A centre needs both coordinates, and silently defaulting one of them would be confusing. A non-numeric value fails in `Integer.parseInt` with its usual NumberFormatException. A negative radius is rejected explicitly. Otherwise the loop bounds would cross and nothing would be counted, which would look like a silent success.

Here is an example run with the argument "1". Today that argument is ignored, so the output is the usual listing plus the two lines for chunk (0, 0). With the change, dimension 0 prints nine lines. The first is chunk (-1, -1), then (-1, 0), (-1, 1), (0, -1) and so on through (1, 1). A summary line of the form "  dimension 0: T in 9 chunks, min a, max b, mean m, e without ore" follows. Dimension -1 does the same. The nether generators are known not to place thunksten, so its summary reads 0 in 9 chunks, min 0, max 0, mean 0.00, 9 without ore. That matches the expectation the ore test already relies on for dimension -1.

A second example is "2 2 -1". This centres the square on chunk (2, -1), which is the chunk the ore test inspects. It walks chunkX from 0 to 4 and chunkZ from -3 to 1, 25 chunks per dimension. The line for chunk (2, -1) shows the same count that the test's world holds, because `generatedChunk` is deterministic for equal arguments.

Cost grows with the square of the radius. Each chunk builds a fresh World, fills 16 × 16 × 64 blocks of stone and runs every registered generator. A radius of a few chunks is quick, but a large radius will take noticeably long. That is the caller's choice and needs no limit here. The coordinates are used as given. Values large enough to overflow `chunkX * 16` are already outside what `generatedChunk` handles, and I am not changing that.

Nothing the tests call changes. `load()` and `generatedChunk` keep their signatures and behaviour. The new helpers are private. The class comment has to be extended to describe the optional arguments. The comment above the dimension loop stays true, since it is still about which generators each dimension runs. A test for this would run `main` with no arguments and check that the output contains exactly one ore line per dimension in the old format. It would also run it with "1" and check for nine chunk lines plus one summary per dimension, and that dimension -1 reports 9 without ore. Finally it would check that two arguments or a negative radius throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Plays the host's part: loads the mod the way the host does, then prints what it registered, the
- * loot it added and the ore it generates.
+ * loot it added and the ore it generates. With no arguments the ore is counted in chunk (0, 0)
+ * only; "radius [chunkX chunkZ]" counts it in every chunk of the square that reaches radius chunks
+ * from the given centre, which defaults to (0, 0), and adds a summary per dimension.
  */
 package example;
 
@@ -79,6 +81,14 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are checked before the mod loads, so a bad command line prints nothing.
+		if (args.length != 0 && args.length != 1 && args.length != 3)
+			throw new IllegalArgumentException("usage: QuantumStuffHost [radius [chunkX chunkZ]]");
+		int radius = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		int centerX = args.length == 3 ? Integer.parseInt(args[1]) : 0;
+		int centerZ = args.length == 3 ? Integer.parseInt(args[2]) : 0;
 		load();
 		System.out.println("Items:");
 		for (Map.Entry<Integer, String> item : Item.field_150901_e.names.entrySet())
@@ -106,8 +116,44 @@
 		// QuantumStuff.generate runs the surface generators for dimension 0 and the nether ones
 		// for -1.
 		for (int dimension : new int[] {0, -1})
-			System.out.println("Thunksten ore in chunk (0, 0) of dimension " + dimension + ": "
-					+ Collections.frequency(generatedChunk(dimension, 0, 0).blocks.values(), mcreator_thunkstenOre.block));
+			surveyOre(dimension, centerX, centerZ, radius);
+	}
+
+	/**
+	 * Prints the thunksten ore count of every chunk within radius chunks of (centerX, centerZ) in
+	 * the dimension, one line per chunk with chunk x outermost, and a summary line when more than
+	 * one chunk is counted, so radius 0 prints the single line it always printed.
+	 */
+	private static void surveyOre(int dimension, int centerX, int centerZ, int radius)
+	{
+		int chunks = 0;
+		int total = 0;
+		int empty = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int chunkX = centerX - radius; chunkX <= centerX + radius; chunkX++)
+			for (int chunkZ = centerZ - radius; chunkZ <= centerZ + radius; chunkZ++)
+			{
+				int count = oreCount(generatedChunk(dimension, chunkX, chunkZ));
+				System.out.println("Thunksten ore in chunk (" + chunkX + ", " + chunkZ + ") of dimension "
+						+ dimension + ": " + count);
+				chunks++;
+				total += count;
+				if (count == 0)
+					empty++;
+				min = Math.min(min, count);
+				max = Math.max(max, count);
+			}
+		if (chunks > 1)
+			System.out.println("  dimension " + dimension + ": " + total + " in " + chunks + " chunks, min " + min
+					+ ", max " + max + ", mean " + String.format("%.2f", (double) total / chunks) + ", " + empty
+					+ " without ore");
+	}
+
+	/** Thunksten ore blocks anywhere in the world. */
+	private static int oreCount(World world)
+	{
+		return Collections.frequency(world.blocks.values(), mcreator_thunkstenOre.block);
 	}
 
 	/**
